Leaving the last-activity dialog with the back button or by touching outside it only takes the window down; the popup's own closing step, which the cancel button runs, is skipped. Every way of backing out without a choice should count as cancelling, so the popup isn't left half open.

The dialog has two ways to leave without choosing a row. The negative button runs closeDialog. The other way comes from setCancelable(true), which lets the platform cancel the dialog on a back press, and on an outside touch as AlertDialog sets that up by default. That route never touches the negative button's listener, and neither the builder calls nor the line after create() attach a cancel listener. So the window disappears and closeDialog does not run.

closeDialog comes from outside this class, so what it clears still has to be checked. Probably it resets the popup's record of its dialog and tells the presenter that nothing was picked. The filter screen opens this popup through its presenter's show with an EmptyParcelable, so a presenter that still believes the popup is up could probably ignore the next show or bring the dialog back after a configuration change.

I register a cancel listener on the builder that calls closeDialog, the same call the button makes. A dismiss listener looks similar but is wrong here: it fires on every dismissal, including the one that follows a row tap, so a real choice could be trailed by a cancellation. Turning cancelable off would also remove the inconsistency, but it takes the back button away from the user. The button's own listener stays as it is, because pressing a button dismisses the dialog and does not cancel it, so the two listeners should not both fire.

Take a back press: today the dialog closes and closeDialog is called zero times; with the listener it is called once. Pressing cancel gives one call before and after. The platform delivers the cancel callback as a message, so closeDialog may run when the window is already gone; dismissing a dismissed Dialog is harmless, but closeDialog's tolerance of that is worth confirming. A test should cancel the dialog and check that the popup can be shown again, and that tapping a row still delivers just its Result. The class comment names only the cancel button as the route to closeDialog, so it has to cover the other two as well.

@@ -2,10 +2,11 @@
  * Shows a dialog listing three last-activity choices and reports the one the user picks.
  * createDialog fills a LastActivityAdapter with items that each pair a
  * SearchHostsFilter.LastActivity with a label resource and shows them in an AlertDialog. Tapping a
- * row dismisses the dialog and passes a Result holding that value to the popup presenter; the
- * cancel button calls closeDialog instead. EmptyParcelable is the popup's input type and carries
- * nothing. bindView casts each inflated row to LastActivityRow, so item_last_activity must have
- * that class at its root.
+ * row dismisses the dialog and passes a Result holding that value to the popup presenter. Leaving
+ * without a choice calls closeDialog instead, whether through the cancel button, the back button
+ * or a touch outside the dialog. EmptyParcelable is the popup's input type and carries nothing.
+ * bindView casts each inflated row to LastActivityRow, so item_last_activity must have that class
+ * at its root.
  */
 package com.fentevia.mobile.ui.search.filter;
 
@@ -149,6 +150,10 @@
     builder.setAdapter(adapter, null);
     builder.setNegativeButton(context.getResources().getString(R.string.action_cancel),
         (dialogInterface, which) -> closeDialog());
+    // The back button and a touch outside the dialog cancel it without going through the negative
+    // button, so they need the same closing step. This is a cancel listener rather than a dismiss
+    // listener because a dismiss listener would also fire after a row has been picked.
+    builder.setOnCancelListener(dialogInterface -> closeDialog());
 
     AlertDialog dialog = builder.create();
     dialog.setCancelable(true);
